The comment screen can send the same comment more than once. Nothing stops a second tap on the submit button while the first request is still pending, so an impatient user can post duplicates. It also breaks when it is opened without any ids: the empty list it falls back to makes the first submit crash.

Wanted: while a comment is on its way, further taps do nothing. The button becomes usable again when the presenter answers with anything other than success. A screen opened without an id closes at once with a cancelled result instead of waiting to crash.

Right now the click listener on `tvInput` does everything inline. It trims the text from `etInput` and, if the result is non-empty, builds a raw `Map`: `type` "500", `object_id` set to the first id, `notice_id` set to the whole id list as JSON, `uid` taken from the cached user, an optional `parent_id`, and `content`. It then calls `updateTrip` with headers signed over the first id concatenated with the trimmed text. Nothing records that a request is in flight. The button stays enabled, and every tap before `onDataReceived` finishes the activity starts another `updateTrip` with identical content. On a slow connection that means duplicate comments.

The second gap comes from `initView`. A missing "id" extra is replaced by an empty `ArrayList`. The comment there says this lets later code see non-null values, which is true, but the click handler then calls `selectedIds.get(0)` twice. With an empty list, typing "hi" and tapping submit throws IndexOutOfBoundsException and takes the app down. A list that is present but empty does the same. Without an id the screen has nothing to attach a comment to, so there is no sensible way to stay open.

For the in-flight state I keep a `submitting` flag on the activity and route every change through one small `setSubmitting(boolean)`. It sets the flag and calls `binding.tvInput.setEnabled(!value)`, so the user can see the button is busy, and a disabled view does not deliver clicks. I keep the flag as well and check it first in the handler, because the enabled state only covers taps that arrive after the view is updated. The flag states the rule directly. I prefer this to a time-based debounce on the listener. A debounce guesses how long the server takes. The flag follows the actual request: it is set just before `updateTrip` and cleared when an answer comes back.

Clearing the flag needs care. `onDataReceived` finishes the activity only when `args[0]` is the exact string "评论成功". Any other result currently leaves the screen open, and from now on it also re-enables the button, so the user can correct the text and try again. Errors probably reach the view through `showMessage` rather than `onDataReceived`, as the presenter's usual way to report a failed call. If I re-enabled only in `onDataReceived`, a network failure would leave the button disabled for good. So `showMessage` clears the flag too. If the presenter also calls `showMessage` on success, the button may be enabled for the brief moment before `finish()`. The handler's `isFinishing()` check covers that.

The handler grows large enough that I pull it out of the lambda. The listener becomes `v -> submit()`. `submit()` handles the guards, the empty-text prompt, the flag and the call. A separate `buildRequest(String content)` assembles the map. The map keeps the same keys, values and the same `parent_id` condition, and the existing comments about `notice_id` and the signature move with the code. I also read and trim the text once and pass that string both into the map and into `HttpHeaderUtils.signedHeaders`. Before, the text was read three times. On the UI thread the three reads cannot differ, but a single read makes it obvious that the signed content and the sent content are the same.

For the empty-id case I considered a toast and staying open. That needs a new string resource, and it still leaves a screen that can never do anything. Closing immediately with `setResult(RESULT_CANCELED)` and `finish()` in `initView` is cleaner. The caller's result handling presumably already treats anything other than RESULT_OK as "nothing posted", since that is what back navigation produces today. I keep the null-to-empty-list fallback, then check `isEmpty()` and return early. That skips loading the cached user and pre-filling the input, which a finishing screen does not need. `initEvent` still runs afterwards and wires the listener. `submit()` starts with `isFinishing()` and returns, so a tap slipped in before the window closes cannot reach `selectedIds.get(0)` or `user.getUid()`.

The old comment in `initView` says both extras are replaced with empty values. That is now only half the story, so I rewrite it to say that a missing name becomes an empty string and that a missing or empty id list closes the screen. The header comment at the top describes how results flow back. It also needs to say that the button is disabled while a comment is pending, that any non-success answer or message re-enables it, and that the screen closes cancelled when there are no ids.

Here is an example. Say the extras are ids [3, 7] and the user types " hi ". Today one tap sends `type` "500", `object_id` 3, `notice_id` "[3,7]", `content` "hi", with a signature over "3hi". A second tap a moment later sends exactly the same request again. With the new lines the first tap sends the identical request, disables the button and sets the flag. The second tap is ignored. If the presenter answers "评论成功", the screen finishes with RESULT_OK as before. If it answers with anything else, the button comes back.

With no "id" extra, today the screen opens, pre-fills the name, and crashes when the user taps submit with text. With the new lines the screen finishes in `initView` with RESULT_CANCELED, so there is no crash and the caller sees a cancellation.

Callers see little difference. `CommentFragment` starts the activity with an intent built the same way as before, and the extras keep their names. The request map and the signature input are unchanged, so nothing server-facing moves. The only behaviour a caller can observe is the immediate cancelled result for an empty id list, which previously ended in a crash. The test that opens the activity from the trip detail screen presumably passes ids, so it should be unaffected.

A test should pin down four things. Two quick taps with valid text produce exactly one `updateTrip` call. A non-success `onDataReceived` result or a `showMessage` call re-enables the button, and a following tap sends again. The success string still finishes with RESULT_OK. Starting the activity with an empty or missing id list finishes it with RESULT_CANCELED. One more case is worth keeping: whitespace-only text still shows the input prompt and neither disables the button nor sends anything.

@@ -3,7 +3,9 @@
  * CarPoolPresenter.updateTrip with signed headers. initView reads the intent extras and the cached
  * user and pre-fills the input, and initEvent wires the submit button. The presenter's result
  * comes back through onDataReceived, which closes the screen with RESULT_OK when the result is the
- * success message.
+ * success message. While a comment is on its way the submit button is disabled; any other result,
+ * or a message from the presenter, makes it usable again. Opened without ids, the screen closes
+ * right away with RESULT_CANCELED.
  */
 package com.symebex.carpool.ui.carpool;
 
@@ -33,6 +35,9 @@
     User user;
     private ArrayList<Integer> selectedIds;
     private String presetText;
+    // True from the moment a comment is sent until the presenter answers, so a second tap on the
+    // submit button cannot send the same comment again.
+    private boolean submitting;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,11 +52,16 @@
     @Override
     public void initView() {
         super.initView();
-        // Missing "id" and "name" extras are replaced by an empty list and an empty string, so
-        // later code sees non-null values.
+        // A missing "name" extra is replaced by an empty string. Without at least one id there is
+        // nothing to attach the comment to, so the screen closes with RESULT_CANCELED right away.
         selectedIds = getIntent().getIntegerArrayListExtra("id");
         if (selectedIds == null) {
             selectedIds = new ArrayList<>();
+        }
+        if (selectedIds.isEmpty()) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
         }
         presetText = getIntent().getStringExtra("name");
         if (presetText == null) {
@@ -64,43 +74,67 @@
     @Override
     public void initEvent() {
         super.initEvent();
-        binding.tvInput.setOnClickListener(v -> {
-            if (binding.etInput.getText().toString().trim().length() > 0) {
-                // The whole id list is serialized as a JSON array, e.g. [3, 7] becomes "[3,7]" and
-                // is sent as notice_id, while the first id alone is object_id.
-                String data = new Gson().toJson(selectedIds);
-                Map map = new HashMap<>();
-                map.put("type", "500");
-                map.put("object_id", selectedIds.get(0));
-                map.put("notice_id", data);
-                map.put("uid", user.getUid());
-                // parent_id is added only when the caller passed a "parent" extra.
-                if (getIntent().getStringExtra("parent") != null) {
-                    map.put("parent_id", getIntent().getStringExtra("parent"));
-                }
-                // The same trimmed text also feeds the signed headers: the signature input is the
-                // first id followed by the text, e.g. id 3 and "hi" give "3hi".
-                map.put("content", binding.etInput.getText().toString().trim());
-                ((CarPoolPresenter) getPresenter()).updateTrip(map, HttpHeaderUtils.signedHeaders(selectedIds.get(0) + binding.etInput.getText().toString().trim()));
-            } else {
-                // Text that is empty or only whitespace is not sent; the user gets a prompt to
-                // enter content instead.
-                ToastUtils.INSTANCE.show2(getResources().getString(R.string.input_content));
-            }
-        });
+        binding.tvInput.setOnClickListener(v -> submit());
+    }
+
+    // Sends the typed text once. Taps while an earlier comment is still on its way, or after the
+    // screen has started closing, are ignored.
+    private void submit() {
+        if (submitting || isFinishing()) {
+            return;
+        }
+        // The text is read and trimmed once, so the content field and the signature always agree.
+        String content = binding.etInput.getText().toString().trim();
+        if (content.length() == 0) {
+            // Text that is empty or only whitespace is not sent; the user gets a prompt to
+            // enter content instead.
+            ToastUtils.INSTANCE.show2(getResources().getString(R.string.input_content));
+            return;
+        }
+        setSubmitting(true);
+        // The signature input is the first id followed by the text, e.g. id 3 and "hi" give "3hi".
+        ((CarPoolPresenter) getPresenter()).updateTrip(buildRequest(content), HttpHeaderUtils.signedHeaders(selectedIds.get(0) + content));
+    }
+
+    private Map buildRequest(String content) {
+        // The whole id list is serialized as a JSON array, e.g. [3, 7] becomes "[3,7]" and
+        // is sent as notice_id, while the first id alone is object_id.
+        String data = new Gson().toJson(selectedIds);
+        Map map = new HashMap<>();
+        map.put("type", "500");
+        map.put("object_id", selectedIds.get(0));
+        map.put("notice_id", data);
+        map.put("uid", user.getUid());
+        // parent_id is added only when the caller passed a "parent" extra.
+        if (getIntent().getStringExtra("parent") != null) {
+            map.put("parent_id", getIntent().getStringExtra("parent"));
+        }
+        map.put("content", content);
+        return map;
+    }
+
+    // Disables the submit button while a comment is pending and enables it again afterwards.
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        binding.tvInput.setEnabled(!value);
     }
 
     @Override
     public void onDataReceived(Object... args) {
-        // Only the exact string "评论成功" counts as success; any other result leaves the screen open.
+        // Only the exact string "评论成功" counts as success; any other result leaves the screen open
+        // and lets the user send again.
         if (args[0] instanceof String && args[0].toString().equals("评论成功")) {
             setResult(RESULT_OK);
             finish();
+        } else {
+            setSubmitting(false);
         }
     }
 
     @Override
     public void showMessage(String msg) {
+        // Failures are reported here rather than through onDataReceived, so the button is usable again.
+        setSubmitting(false);
         ToastUtils.INSTANCE.show2(msg);
     }
 
